When this circle info screen is recreated, for example on rotation or when the app is restored after being killed in the background, it forgets the details it was showing. A screen opened with only an id goes blank and loads everything again, ignoring taps until the load finishes. A screen opened with a details bean rebuilds from the bean in the launch intent. After process death that bean has the push setting as it was at launch, so the icon can show the wrong state and the next tap asks for the wrong change. The screen should come back showing what it showed before, including push changes the server has confirmed.

Today the screen gets its state from two places only. initIntent reads the "id" and "dataBean" extras. initData either draws the bean straight away through setCircleDetails or, if there is none, asks the presenter to load the details for the id. Nothing is ever written to the saved instance state. initContent is handed savedInstanceState but only calls setContent with the layout, so a recreated activity starts exactly as a fresh launch would.

That has two effects I can trace from the code. With an id-only launch, dataBean is null again after recreation. initData calls mPresenter.getCircleDetails(id) once more, and the subtitle, category, admin grid and push icon stay empty until the answer arrives. During that time onClick drops every tap because of its dataBean != null check, so the share, push and exit buttons do nothing.

With a bean launch, setCirclePushSuccess rewrites dataBean.openMsgFlag once the server confirms a change. That rewritten flag lives only in memory. If the process is killed and restored, the intent's serialized bean comes back as it was when the screen was started. Suppose it was launched with openMsgFlag "0" and the user turned push on. setCirclePushSuccess stored "1" and the icon became icon_open_select. After restore the bean reads "0" again, setCircleDetails draws icon_open_nomal, and a tap sends setCirclePush(id, true). The user is asking to turn on something that is already on. With the state kept, the restored bean reads "1", the selected icon is drawn, and the tap correctly sends false.

The fix is to save what is drawn and take it back on recreation. CircleDetails is already Serializable, since it is read with getSerializableExtra and passed to the share screen with putExtra. So a Bundle can hold it through putSerializable with no change to the bean. I override onSaveInstanceState, call super first, and put dataBean under a private key only when it is non-null. If the details never loaded, nothing is kept, and the new instance loads from the id as on a first start. That is the right behaviour because there is nothing better to show.

Where to read it back needs some care. The obvious spot is initContent, because it receives the Bundle. But I do not want to assign dataBean there. The base class probably calls initIntent, initContent, initView and initData in a fixed order, and I would rather not depend on which of the first two runs first. If initIntent ran after initContent, it would overwrite a restored dataBean with the launch bean and quietly undo the whole point. So initContent only stores the saved bean in a separate restoredBean field. initData, which has to run after the views exist because setCircleDetails touches them, moves it into dataBean before its existing null check. That ordering holds whatever the base class does with the first two hooks.

In initData the restored bean wins over both the launch bean and a load. Once it is in dataBean, the existing branch sees a non-null bean and calls setCircleDetails, which builds the six-column grid and adapter the first time, as today. I clear restoredBean after using it so a later initData call, if the base class ever makes one, does not bring back stale data. I also fill id from the restored bean when id is empty, matching the fallback initIntent already uses. Normally the id comes back from the same intent, so this only covers the odd case.

Another option would be to skip the bean and save only openMsgFlag, then patch it onto whatever initIntent or the load produces. That would fix the push icon but not the id-only case, which would still reload and block taps. It would also need a second path through the flag logic. Saving the whole bean covers both cases with one value and reuses setCircleDetails unchanged. Reloading on every recreation, as now, is the behaviour I am trying to get rid of.

One edge case is a load that fails or returns null. setCircleDetails assigns null to dataBean and draws nothing, so onSaveInstanceState keeps nothing and the next instance tries the load again. Another is a push request still in flight when the activity is torn down. Its answer goes to the old instance or nowhere, and the saved bean holds the last confirmed flag. That is consistent with the rule that openMsgFlag only changes in setCirclePushSuccess. The size of the saved state is the same bean the launcher already puts in the intent, so it adds no new risk of oversized transactions beyond what launching already carries.

For a bean launch in the same process the result is the same as before, because the same bean comes back. The only difference is that a confirmed push change is now sure to survive. The exit flow, the bus event and the activity result stay as they are. Callers that start the screen with an id or a bean pass the same extras and see the same first draw. The key I use is private to this activity and does not share a name with the "dataBean" intent extra, so the two cannot be confused.

I also need to fix the comments this makes false. The class header says the screen starts from a passed bean or from an id alone; I add that a recreated screen redraws from the saved state without a new load. The dataBean field comment says it is null until passed in or loaded, and it can now also be restored. The comment in setCirclePushSuccess should say the stored flag is also what gets saved.

I still have to check that BaseActivity does not declare onSaveInstanceState final. It probably leaves it alone like the other lifecycle methods, and calling super keeps whatever it saves.

A test should cover four cases. For an id-only launch whose details loaded, recreate the activity and assert the presenter is not asked for the details again and the subtitle is drawn at once. Launch with a bean whose flag is "0", deliver setCirclePushSuccess(id, true), recreate through a saved Bundle, and assert the push tap now requests false. If recreation happens before the details ever arrive, assert a load is still issued. Finally, assert exitCircleSuccess on a restored instance still returns RESULT_OK with the same id.

@@ -2,10 +2,12 @@
  * Shows a circle's subtitle, category, admin grid and message-push toggle, and lets the user open
  * the share screen, switch push, or leave the circle. The screen starts from a passed
  * CircleDetails bean, which is drawn at once, or from an id alone, in which case initData asks the
- * presenter to load it and setCircleDetails draws the result. dataBean is the shared state: clicks
- * are dropped until it is set, setCirclePushSuccess rewrites its openMsgFlag, and the id is sent
- * with both the push and the exit requests. Leaving posts a CircleEvent on the bus and returns the
- * id as the activity result before closing.
+ * presenter to load it and setCircleDetails draws the result. When the activity is recreated, the
+ * details drawn before, with any push change confirmed since, come back from the saved instance
+ * state and are drawn without a new load. dataBean is the shared state: clicks are dropped until
+ * it is set, setCirclePushSuccess rewrites its openMsgFlag, and the id is sent with both the push
+ * and the exit requests. Leaving posts a CircleEvent on the bus and returns the id as the activity
+ * result before closing.
  */
 package cn.melvirio.tieniu.ui.third.activity;
 
@@ -42,9 +44,18 @@
 	 */
 	private String id;
 	/**
-	 * Circle details last drawn; null until passed in or loaded.
+	 * Circle details last drawn; null until passed in, loaded or restored.
 	 */
 	private CircleDetails dataBean;
+	/**
+	 * Details kept by onSaveInstanceState before the activity was recreated; initData takes them
+	 * in place of the intent's bean or a new load, then clears this field.
+	 */
+	private CircleDetails restoredBean;
+	/**
+	 * Key under which the drawn details are kept in the saved instance state.
+	 */
+	private static final String STATE_DATA_BEAN = "state_dataBean";
 	
 	private TextView tv_circle_content,tv_circle_category,tv_circle_push,tv_circle_exit;
 	private ImageView iv_circle_qrcode;
@@ -75,6 +86,11 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_circle_details_info);
+		if (savedInstanceState != null) {
+			// Kept aside instead of put in dataBean here, so that initIntent, whichever order it
+			// runs in, cannot overwrite it with the bean from the launch intent.
+			restoredBean = (CircleDetails) savedInstanceState.getSerializable(STATE_DATA_BEAN);
+		}
 	}
 
 	@Override
@@ -103,6 +119,15 @@
 
 	@Override
 	public void initData() {
+		if (restoredBean != null) {
+			// Recreated after details were drawn: show them again, push flag included, instead
+			// of the launch bean or a fresh load.
+			dataBean = restoredBean;
+			restoredBean = null;
+			if (TextUtils.isEmpty(id)) {
+				id = dataBean.id;
+			}
+		}
 		if (dataBean == null) {
 			mPresenter.getCircleDetails(id);
 		} else {
@@ -128,6 +153,17 @@
 			// openMsgFlag "1" puts the selected icon at the right of the push label; any other
 			// value, null included, shows the normal icon.
 			tv_circle_push.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals(dataBean.openMsgFlag, "1") ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the details as last drawn, openMsgFlag included, so a recreated screen shows the
+		// confirmed push state at once. Nothing is kept before the details exist, and the new
+		// instance then loads them from the id as on a first start.
+		if (dataBean != null) {
+			outState.putSerializable(STATE_DATA_BEAN, dataBean);
 		}
 	}
 
@@ -166,8 +202,9 @@
 	@Override
 	public void setCirclePushSuccess(String id, boolean isPush) {
 		if (dataBean != null) {
-			// Stores the confirmed state so the next tap toggles from it; e.g. isPush true sets
-			// "1", so the next tap sends false.
+			// Stores the confirmed state so the next tap toggles from it, and so that
+			// onSaveInstanceState keeps it across recreation; e.g. isPush true sets "1", so the
+			// next tap sends false.
 			dataBean.openMsgFlag = isPush ? "1" : "0";
 		}
 		tv_circle_push.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals(dataBean.openMsgFlag, "1") ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
